The watermark tests cover a picture on its own and text on its own, never both together. Nothing checks that adding text keeps an earlier picture, or that the saved video draws each watermark where its own sticker was put. The picking, typing and box checks also sit inline in each test, so a combined case would have to copy all of them. Add a case that puts a picture and text on the same video, moves each one, saves, and checks that each shows up in its own place. The existing cases must keep every check they make today.

Today both tests follow the same path. They open the tool on a plain gray 320x240 clip, add one watermark, drag its sticker, press save, and then look for red pixels in the first frame of the result. The picture test writes an 80x60 red PNG, clicks the add-image button, and feeds the picture straight to PictureSelector's result listener. It then checks that the red box matches the dragged sticker's bound within 2 px. The text test types into the dialog and taps the third swatch, which is red. It then checks that the red box lies inside the sticker and spans more than half its width.

What neither test does is stack watermarks. A user can add a picture and then text. That path is where a tool most easily goes wrong. It can replace the first sticker with the second. It can export only the last one. It can put both at one sticker's position. None of that would be caught now, because each test only ever sees one sticker and one colour.

Two things in the file block a combined case. The first is that `redBox` knows only one colour. Its condition is hard-coded to red above 160 with green and blue below 100, and the assertion message says "red pixels found". If both watermarks were red, one box would merge them and the test could not tell which pixels came from which sticker. So the picture has to be a different colour. Blue is the natural choice because it sits far from both the gray background and the red text. Take a blue pixel such as (0, 0, 255) after the yuv420p round trip. Under the present condition it fails the red test at the first comparison, so it is never counted. A frame with only a blue picture would fail with "red pixels found". I want the scan to take its test as a parameter. Red and blue then each get their own predicate. The loop, the inverted starting box and the exclusive right and bottom edges stay shared. Red keeps exactly the thresholds it has now, and its failure message still reads "red pixels found", because the message is built from the colour name. The blue predicate mirrors red: blue above 160, red and green below 100. Pure blue in limited-range yuv420p comes back close to (0, 0, 255). Blue blended half with the gray at an edge, about (64, 64, 192), still counts. That is the same edge tolerance red gets.

For the test itself, a small nested interface taking three ints keeps each call site readable as a lambda. The file already uses a lambda in `idleUntil`, so this is in keeping. A `Predicate` over a byte array slice would push index arithmetic into every caller. The alternative was two copies of the loop, which is exactly the duplication this is meant to remove.

The second block is `drag`. It always takes `getStickers().get(0)`, and its comment says it moves "the only sticker". With two stickers I need to name which one to move. I keep the three-argument form and have it delegate to a new overload that takes the index. The single-sticker tests then read as before, and their meaning does not change. The overloads differ in arity, so a call like `drag(view, -100, -50)` with int literals still resolves to the three-argument one.

The trickiest part is that the finger lands on a point, not on a sticker. StickerView probably picks the topmost sticker under the touch. The text is added last, so it is probably on top, index 1. If both start near the middle of the view, touching the picture's centre first would probably grab the text. So the combined case moves the text first and the picture second. The check already inside `drag` is useful here. It asserts that the dragged sticker's left edge moved by exactly dx. If the wrong sticker were grabbed, the indexed one would not move and that check fails. So a misplaced touch shows up as a failure, not as a test that passes for the wrong reason. I note this in the method's comment.

For the offsets I reuse ones the existing tests already prove fit the frame, so clipping at the frame edge cannot trip the combined case. The text goes by (-60, 60), exactly as in the text test. The picture goes by (100, -50), the mirror of the picture test's (-100, -50). The picture test shows that half the picture's width plus 100 stays inside the view on the left. By symmetry the same holds on the right. This also sends the two watermarks to opposite corners, down-left and up-right, so they are unlikely to overlap in the saved frame. Even if they touched, the text check is "inside the sticker", which overlap cannot break. The blue check is exact, but it would only be disturbed if red text covered the picture's edge pixels.

Picking the picture and typing text both move into helpers, since the combined case needs both and the existing tests each need one. The image helper takes the colour name. It builds the PNG name and the lavfi `color=c=` source from it, so "red" gives red.png as before and "blue" gives blue.png. It keeps the `DoubleUtils.lastClickTime` reset and its comment. That reset matters more now: PictureSelector may be clicked in a test that has already done other work. The helper also keeps the check that PictureSelectorSupporterActivity was started. The text helper keeps the typed string as a parameter and the swatch tap at 2.5 × 36 = 90, with its comment. It also keeps the assertion that the dialog closes on OK.

One small ordering change comes with the image helper. The red PNG used to be rendered before `open()`, and now it is rendered after the tool is open. Both only write into the cache directory and run ffmpeg in the same synchronous way. The video source is a different file, src.mp4, so nothing in `open()` depends on the picture existing yet.

The two box checks also become helpers, so the combined case reads in the same terms as the single ones. One check is the exact 2 px match for a solid picture. The other is the inside-and-wider-than-half check for text, with the same failure message text as today. Every comparison is carried over unchanged: the same four `assertEquals` calls with a tolerance of 2, and the same five conditions in the text `assertTrue`. So no existing check gets looser. The comment about one ratio for both axes stays in the picture test, where the scale is computed.

The new case also pins down a count. After both watermarks are added and the view has idled, the view must hold two stickers. That catches the "second replaces first" failure before any dragging or encoding, with a clearer message than a missing blue box would give. I call `idle()` before reading the count, because the picture is probably decoded asynchronously, the same reason `drag` idles before reading a bound.

Here is what the combined case then checks, worked through. Say the view is 320 wide, so scale is 1. Say the picture, after its drag, sits at 180..260 by 40..100. Then the blue box must be 180..260 by 40..100 within 2 px. Any gray-blended blue at the edges still counts, and the red text pixels never pass the blue predicate. Say the text sticker sits at 40..200 by 150..190. Then the red box must fall within 38..202 by 148..192 and be wider than 80. The picture contributes no red, so it cannot stretch that box. If the tool dropped the picture on export, blueBox fails with "blue pixels found". If it drew the picture at the text's position, the blue box misses the picture's bound.

The existing two tests keep their names and their checks. Only their setup and assertion lines now go through the shared helpers.

@@ -41,56 +41,48 @@
 
     @Test
     public void overlaysPickedImageWhereStickerWasPut() throws Exception {
-        File red = new File(app.getCacheDir(), "red.png");
-        Media.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=80x60", "-frames:v", "1", red.getAbsolutePath());
         VideoAddWatermarkActivity tool = open();
-
-        // PictureSelector's album: the user picks the picture (it ignores a click within 600 ms of its last
-        // one by the SystemClock, which Robolectric restarts for each test)
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
-        tool.binding.llAddImage.performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia media = LocalMedia.create();
-        media.setRealPath(red.getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Skips the album UI: the picture goes straight to the result listener the tool
-        // registered.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        addImage(tool, "red");
 
         RectF put = drag(tool.binding.sticker, -100, -50);
         int[] box = redBox(save(tool));
         // One ratio for both axes. This holds only while the sticker view has the frame's 320x240
         // shape. For example, a view 640 wide gives 0.5.
         float scale = (float) W / tool.binding.sticker.getWidth();
-        // A 2 px tolerance for scaling and encoding blur at the edges.
-        assertEquals(put.left * scale, box[0], 2);
-        assertEquals(put.top * scale, box[1], 2);
-        assertEquals(put.right * scale, box[2], 2);
-        assertEquals(put.bottom * scale, box[3], 2);
+        assertCovers(box, put, scale);
     }
 
     @Test
     public void overlaysTypedTextInChosenColourWhereStickerWasPut() throws Exception {
         VideoAddWatermarkActivity tool = open();
-        tool.binding.llAddText.performClick();
-        TextWatermarkDialog dialog = (TextWatermarkDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_task_name)).setText("水印 Mark");
-        // With 36 px swatches, the third spans 72–108 and 2.5 × 36 = 90 is its centre.
-        tap(dialog.findViewById(R.id.rteColorPalette), 2.5f * 36, 14); // the third colour, red
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        addText(tool, "水印 Mark");
 
         RectF put = drag(tool.binding.sticker, -60, 60);
         int[] box = redBox(save(tool));
         float scale = (float) W / tool.binding.sticker.getWidth();
-        // Red appears only where glyphs are inked, so the box is checked to lie inside the sticker
-        // and to span more than half its width.
-        assertTrue("text at " + box[0] + "," + box[1] + " - " + box[2] + "," + box[3] + " inside " + put,
-                box[0] >= put.left * scale - 2 && box[1] >= put.top * scale - 2
-                        && box[2] <= put.right * scale + 2 && box[3] <= put.bottom * scale + 2
-                        && box[2] - box[0] > put.width() * scale / 2);
+        assertInside(box, put, scale);
+    }
+
+    @Test
+    public void overlaysPictureAndTextTogetherEachWhereItWasPut() throws Exception {
+        VideoAddWatermarkActivity tool = open();
+        // Blue, so the picture's pixels are never mistaken for the red text's.
+        addImage(tool, "blue");
+        addText(tool, "水印 Mark");
+        StickerView view = tool.binding.sticker;
+        idle();
+        // The text does not replace the picture: both stay on the view, the text added last.
+        assertEquals(2, view.getStickers().size());
+
+        // The text goes first, since until it is moved it lies over the picture's middle. The
+        // offsets mirror the single-sticker tests, so each stays inside the frame.
+        RectF text = drag(view, 1, -60, 60);
+        RectF picture = drag(view, 0, 100, -50);
+        File saved = save(tool);
+        // The same one ratio as for a single sticker: both share the view.
+        float scale = (float) W / view.getWidth();
+        assertCovers(blueBox(saved), picture, scale);
+        assertInside(redBox(saved), text, scale);
     }
 
     private VideoAddWatermarkActivity open() throws Exception {
@@ -108,18 +100,58 @@
         return tool;
     }
 
+    /** Picks an 80x60 picture of one colour in PictureSelector's album, as the user would. */
+    private void addImage(VideoAddWatermarkActivity tool, String colour) throws Exception {
+        File picture = new File(app.getCacheDir(), colour + ".png");
+        Media.ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=80x60", "-frames:v", "1",
+                picture.getAbsolutePath());
+        // PictureSelector's album: the user picks the picture (it ignores a click within 600 ms of its last
+        // one by the SystemClock, which Robolectric restarts for each test)
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        tool.binding.llAddImage.performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        LocalMedia media = LocalMedia.create();
+        media.setRealPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // Skips the album UI: the picture goes straight to the result listener the tool
+        // registered.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Types the text in the watermark dialog, picks the third colour, red, and confirms. */
+    private static void addText(VideoAddWatermarkActivity tool, String text) {
+        tool.binding.llAddText.performClick();
+        TextWatermarkDialog dialog = (TextWatermarkDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_task_name)).setText(text);
+        // With 36 px swatches, the third spans 72–108 and 2.5 × 36 = 90 is its centre.
+        tap(dialog.findViewById(R.id.rteColorPalette), 2.5f * 36, 14); // the third colour, red
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Moves the only sticker by one finger from its middle; returns where it is now. */
     private static RectF drag(StickerView view, float dx, float dy) {
+        return drag(view, 0, dx, dy);
+    }
+
+    /**
+     * Moves the sticker at {@code index} by one finger from its middle; returns where it is now.
+     * The finger grabs whichever sticker is on top there, so one lying over it must be moved first.
+     */
+    private static RectF drag(StickerView view, int index, float dx, float dy) {
         // Lets the sticker be laid out before its bound is read.
         idle();
-        RectF bound = view.getStickers().get(0).getMappedBound();
+        RectF bound = view.getStickers().get(index).getMappedBound();
         float x = bound.centerX();
         float y = bound.centerY();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        RectF put = view.getStickers().get(0).getMappedBound();
-        // A one-finger move only translates, so the left edge shifts by exactly dx.
+        RectF put = view.getStickers().get(index).getMappedBound();
+        // A one-finger move only translates, so the left edge shifts by exactly dx. If another
+        // sticker was grabbed instead, this one stays where it was and the check fails.
         assertEquals(bound.left + dx, put.left, 0.5);
         return put;
     }
@@ -127,6 +159,25 @@
     private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that a solid picture's box is where its sticker was put, scaled to the frame. */
+    private static void assertCovers(int[] box, RectF put, float scale) {
+        // A 2 px tolerance for scaling and encoding blur at the edges.
+        assertEquals(put.left * scale, box[0], 2);
+        assertEquals(put.top * scale, box[1], 2);
+        assertEquals(put.right * scale, box[2], 2);
+        assertEquals(put.bottom * scale, box[3], 2);
+    }
+
+    /** Checks that the text's box lies where its sticker was put, scaled to the frame. */
+    private static void assertInside(int[] box, RectF put, float scale) {
+        // Red appears only where glyphs are inked, so the box is checked to lie inside the sticker
+        // and to span more than half its width.
+        assertTrue("text at " + box[0] + "," + box[1] + " - " + box[2] + "," + box[3] + " inside " + put,
+                box[0] >= put.left * scale - 2 && box[1] >= put.top * scale - 2
+                        && box[2] <= put.right * scale + 2 && box[3] <= put.bottom * scale + 2
+                        && box[2] - box[0] > put.width() * scale / 2);
     }
 
     private File save(VideoAddWatermarkActivity tool) throws Exception {
@@ -142,6 +193,22 @@
 
     /** The box (left, top, right, bottom) of the red pixels in the video's first frame. */
     private static int[] redBox(File video) throws Exception {
+        // Loose bounds let yuv420p colour blur at the edges still count as red.
+        return colourBox(video, "red", (r, g, b) -> r > 160 && g < 100 && b < 100);
+    }
+
+    /** The box of the blue pixels in the video's first frame, found as {@link #redBox} finds red. */
+    private static int[] blueBox(File video) throws Exception {
+        return colourBox(video, "blue", (r, g, b) -> b > 160 && r < 100 && g < 100);
+    }
+
+    /** Tells whether one rgb24 pixel, each channel 0–255, has the colour looked for. */
+    private interface Hue {
+        boolean matches(int r, int g, int b);
+    }
+
+    /** The box (left, top, right, bottom) of the pixels of one hue in the video's first frame. */
+    private static int[] colourBox(File video, String name, Hue hue) throws Exception {
         byte[] rgb = VideoExtraMedia.frame(video, 0, W, H);
         // Starts inverted (left W, right -1), so the first red pixel sets all four. Right and
         // bottom are exclusive.
@@ -151,8 +218,7 @@
                 // rgb24 is 3 bytes per pixel, row by row. For example, (x 2, y 1) starts at 3 ×
                 // (320 + 2) = 966.
                 int i = 3 * (y * W + x);
-                // Loose bounds let yuv420p colour blur at the edges still count as red.
-                if ((rgb[i] & 0xff) > 160 && (rgb[i + 1] & 0xff) < 100 && (rgb[i + 2] & 0xff) < 100) {
+                if (hue.matches(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff)) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.min(box[1], y);
                     box[2] = Math.max(box[2], x + 1);
@@ -160,8 +226,8 @@
                 }
             }
         }
-        // If right is still -1, no red pixel was found.
-        assertTrue("red pixels found", box[2] > 0);
+        // If right is still -1, no pixel of the hue was found.
+        assertTrue(name + " pixels found", box[2] > 0);
         return box;
     }
 }
